The `/britelin` command tree repeats the same block seven times for its trigger subcommands (watcher, friend, peeper, audience, plant, door, steps). Each block only differs in its name and the Paranoia action it calls. Adding or adjusting a trigger means copying that boilerplate again, and the copies can drift apart. The triggers should be declared compactly. The command names, their order, permissions, behaviour and failure for non-player sources must stay exactly as they are.

Today `onCommands` builds one root literal, "britelin", gated by `hasPermission(2)`. Under it sit the "paranoia" value subcommand and seven trigger subcommands. Every trigger has the same shape: `Commands.literal(name).executes(c -> { Paranoia.x(c.getSource().getPlayerOrException()); return 1; })`. Only the literal and the called method change. That is about forty lines of near-identical lambdas. A reader has to scan each one to confirm nothing differs. Any future trigger invites another copy, and with it the risk of a missing `return 1` or a wrong source lookup.

I want one private helper that takes the subcommand name and a `Consumer<ServerPlayer>`. It returns a `LiteralArgumentBuilder<CommandSourceStack>` whose `executes` resolves the player with `getPlayerOrException`, passes the player to the consumer, and returns 1. The chain then becomes seven one-line `.then(trigger("watcher", Paranoia::spawnWatcher))` calls in the same order as now. I considered a map from name to action and a loop over it. That would hide the order behind map iteration semantics and break up the fluent chain the rest of the method uses. The helper keeps the builder style and the explicit order.

I deliberately leave the "paranoia" subcommand alone. It has an integer argument, sends a success message and has its own validation comments, so it does not fit the trigger shape. The permission requirement stays on the root literal, so every trigger built by the helper is still gated exactly as before. The comment that each trigger acts on the player who ran it, with no target argument, moves into the helper's Javadoc, where it now describes every trigger at once.

Edge cases. `getPlayerOrException` throws `CommandSyntaxException` before the consumer runs. The `executes` lambda is a brigadier `Command`, which may throw that exception, so a console source still fails without any action, as today. The Paranoia trigger methods take a `ServerPlayer`. They are probably void or return a value that is ignored, and a method reference works as a `Consumer` either way. If one of them declared a checked exception, the reference would not compile, but the current lambdas already call them without a handler, so that is probably not the case. The refactor needs three new imports: `Consumer`, `LiteralArgumentBuilder` and `CommandSourceStack`.

Concretely, "/britelin door" from an operator player currently runs the inline lambda, calls `Paranoia.doorEvent(p)` and returns 1. Under the new lines it runs the helper's lambda, calls the same `Paranoia.doorEvent(p)` and returns 1. "/britelin steps" from the server console fails with the not-a-player error in both versions and never reaches `Paranoia.footsteps`. A test should register the commands against a dispatcher and check three things: the same seven trigger literals exist under "britelin" in the same order, each one invokes its matching action once for a player source, and each one fails for a non-player source.

@@ -16,6 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import net.minecraft.commands.CommandSourceStack;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
@@ -147,42 +151,24 @@
                                     // dispatcher.
                                     return 1;
                                 })))
-                .then(Commands.literal("watcher")
-                        .executes(c -> {
-                            // Each trigger subcommand acts on the player who ran it, with no
-                            // target argument.
-                            Paranoia.spawnWatcher(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("friend")
-                        .executes(c -> {
-                            Paranoia.spawnCompanion(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("peeper")
-                        .executes(c -> {
-                            Paranoia.windowPeeper(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("audience")
-                        .executes(c -> {
-                            Paranoia.spawnAudience(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("plant")
-                        .executes(c -> {
-                            Paranoia.plantBlocks(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("door")
-                        .executes(c -> {
-                            Paranoia.doorEvent(c.getSource().getPlayerOrException());
-                            return 1;
-                        }))
-                .then(Commands.literal("steps")
-                        .executes(c -> {
-                            Paranoia.footsteps(c.getSource().getPlayerOrException());
-                            return 1;
-                        })));
+                .then(trigger("watcher", Paranoia::spawnWatcher))
+                .then(trigger("friend", Paranoia::spawnCompanion))
+                .then(trigger("peeper", Paranoia::windowPeeper))
+                .then(trigger("audience", Paranoia::spawnAudience))
+                .then(trigger("plant", Paranoia::plantBlocks))
+                .then(trigger("door", Paranoia::doorEvent))
+                .then(trigger("steps", Paranoia::footsteps)));
+    }
+
+    /**
+     * Builds a trigger subcommand that acts on the player who ran it, with no target argument.
+     * A non-player source fails in getPlayerOrException before the action runs.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> trigger(String name, Consumer<ServerPlayer> action) {
+        return Commands.literal(name)
+                .executes(c -> {
+                    action.accept(c.getSource().getPlayerOrException());
+                    return 1;
+                });
     }
 }
